The photo share ignores its link. Callers pass a photo content url along with the bitmap, but the photo share never uses it, so the post carries only the picture. Link shares already point back at the game. Photo shares should do the same when a usable link is given: an absolute http or https address gets attached to the shared photo. A missing, empty or malformed value must not break anything. The photo should still be shared on its own as it is today, with a warning logged for a value that was set but unusable.

Today the constructor of SharePhotoHandler takes three arguments: the host activity, the bitmap and a String named photoContentUrl. It stores the host and the bitmap, creates the ShareDialog and captures the share callback. It never reads photoContentUrl. The one known caller builds the handler with this, bitmap and photoContentUrl and then calls start. So the caller collects a link, passes it in, and the handler drops it without a word.

The content itself is built in showDialog. If ShareDialog.canShow(SharePhotoContent.class) is true, the handler makes a SharePhotoContent.Builder, adds the single photo built from the stored bitmap and calls build. No other property is set. The Facebook share model has a content url on every ShareContent builder, SharePhotoContent included, through setContentUrl(Uri). The missing piece is only that the handler never fills it in. That is the gap I want to close: it is the handler's own job to turn the caller's inputs into share content, and half of those inputs are thrown away.

I want the url handled once, in the constructor, and kept as a parsed Uri in a new field. showDialog then only checks whether that field is non-null. Parsing up front keeps showDialog about showing, and it puts the decision about a bad value in one place. The other way would be to parse inside showDialog right next to the builder. That works too, but it mixes validation into the branch that already carries the canShow fallback, and it would re-read a raw String field that has no other use. A small private static helper that takes the String and returns a Uri or null is easier to read and easier to test alone.

The most important decision is what counts as usable. Uri.parse on Android never throws; it happily returns a Uri for any text, including text with no scheme at all. If I passed that straight to setContentUrl, a value like a bare path or a word with no scheme would be handed to the share dialog as a link. The dialog would then either drop it or, worse, fail the share and send the user to onError with -6002. A share that works today must not start failing because of an optional extra. So the helper accepts only a scheme of http or https, compared without regard to case, and a non-empty host. Anything else gives null.

An empty or null value is the normal case for callers that have no link, so the helper returns null for it quietly, using TextUtils.isEmpty. A non-empty value that fails the check is more likely a mistake by the integrator. For that case I log a warning with the offending value through Logger.warn, which the file already uses for onCancel, and then return null. I trim the value before parsing, because stray whitespace from configuration would otherwise leave the scheme or host looking wrong. I keep the original text in the log message so the integrator sees exactly what they passed.

In every case where the helper returns null, behaviour is exactly what it is now. showDialog builds the content with only the photo, and the rest of the flow does not change. The canShow check, the -6002 fallback message, the callback calls and finishActivity all stay as they are. Only when contentUrl is non-null does the builder get one extra setContentUrl call before build. The success path still wraps result.getPostId() in a ShareResult, so callers get the same type and values.

Take a caller that passes an empty string. Today the share shows the photo alone. With the helper, TextUtils.isEmpty is true, contentUrl is null, no warning is logged, and the share shows the photo alone, the same as before. Now take a caller that passes an https address with a host. Today the value is ignored and the post has no link. With the helper, the scheme is https and the host is non-empty, so the parsed Uri is stored and setContentUrl attaches it. The dialog shows the photo with the link attached.

A third input shows the warning path. Take a value whose scheme is ftp, or a plain word with no colon at all. In the first case getScheme returns the string ftp, which matches neither http nor https. In the second it returns null. Either way the helper logs "Ignoring photo content url that is not an absolute http(s) url: " followed by the value, and returns null. The share then goes ahead with the photo alone, just as it does today.

The change needs two new imports, android.net.Uri and android.text.TextUtils. Both are part of the Android platform the file already builds against, next to the existing android.graphics.Bitmap import. SharePhotoContent.Builder already comes from the Facebook share model the file imports. The builder chain changes shape a little: addPhoto returns the builder, I keep it in a local, set the url on it if there is one, and then call build.

The public shape stays compatible. The constructor keeps its signature, so the caller's line still compiles and behaves the same for callers without a link. start, the only other public member, does not change. No callback codes or messages change. The header comment at the top of the class says the constructor keeps the bitmap, creates the dialog and captures the callback. That stops being the full story, so I extend it to say that a usable photo content url is attached as the post's link. I also put a short doc comment on the new field and on the helper saying what is accepted.

One thing still to check is whether FacebookUtilAct ever passes a value with a custom app scheme on purpose, for example a deep link. The share dialog would not accept that as a content url anyway, so rejecting it with a warning is the safer result. If such a case exists, the warning will make it easy to spot, and the share will still succeed.

A unit test for the helper should pin down four cases: null and empty give null; a value with leading or trailing spaces around an https address gives a Uri with that host; an upper-case HTTP scheme is accepted; and ftp, no-scheme and host-less values such as "https://" all give null. On the dialog side, the test should check two things. A null contentUrl must produce SharePhotoContent whose getContentUrl is null and which holds exactly one photo. A valid one must produce content whose getContentUrl equals the parsed Uri.

@@ -1,13 +1,17 @@
 /*
  * Shares a single bitmap as a photo through Facebook's share dialog and reports the outcome to the
- * share callback from CallbackRegistry. The constructor keeps the bitmap, creates the dialog on
- * the host activity and captures the callback. start registers a FacebookCallback on the host's
+ * share callback from CallbackRegistry. The constructor keeps the bitmap, parses the optional
+ * photo content url, creates the dialog on the host activity and captures the callback. A usable
+ * absolute http or https url is attached to the post as its link; any other value is ignored and
+ * the photo is shared on its own. start registers a FacebookCallback on the host's
  * CallbackManager and then shows the dialog. If the dialog cannot show photo content, the error is
  * reported at once. Each ending clears the share slot and finishes the host activity.
  */
 package com.belvilio.sdk.thirdparty.facebook.handler;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -31,14 +35,40 @@
      * FacebookUtilAct creates this handler only after finding FacebookApi's bitmap non-null.
      */
     private Bitmap bitmap;
+    /**
+     * Link attached to the shared photo, or null when the caller gave no usable url.
+     */
+    private Uri contentUrl;
     private ShareDialog dialog;
     private Unlock.SdkCallback<ShareResult> callback;
 
     public SharePhotoHandler(FacebookUtilAct host, Bitmap bitmap, String photoContentUrl) {
         this.host = host;
         this.bitmap = bitmap;
+        this.contentUrl = parseContentUrl(photoContentUrl);
         this.dialog = new ShareDialog(this.host.UnlockGameActivity);
         callback = CallbackRegistry.getInstance().getShareCallback();
+    }
+
+    /**
+     * Turns the caller's photo content url into the link attached to the shared post. Only
+     * absolute http or https urls with a host are used; a null or empty value is ignored quietly,
+     * anything else is ignored with a warning so the photo is still shared on its own.
+     */
+    private static Uri parseContentUrl(String photoContentUrl) {
+        if (TextUtils.isEmpty(photoContentUrl)) {
+            return null;
+        }
+        Uri uri = Uri.parse(photoContentUrl.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                || TextUtils.isEmpty(uri.getHost())) {
+            Logger.warn(TAG, "Ignoring photo content url that is not an absolute http(s) url: "
+                    + photoContentUrl);
+            return null;
+        }
+        return uri;
     }
 
     private void registerCallback() {
@@ -87,9 +117,13 @@
         // When photo content cannot be shown, the fallback reports -6002 with a fixed message and
         // ends the operation like any other outcome.
         if (ShareDialog.canShow(SharePhotoContent.class)) {
-            SharePhotoContent content = new SharePhotoContent.Builder()
-                    .addPhoto(photo)
-                    .build();
+            SharePhotoContent.Builder builder = new SharePhotoContent.Builder()
+                    .addPhoto(photo);
+            if (contentUrl != null) {
+                // Attach the caller's link so the post points back to it.
+                builder.setContentUrl(contentUrl);
+            }
+            SharePhotoContent content = builder.build();
             dialog.show(content);
         } else {
             Logger.error(TAG, "ShareDialog can not show the SharePhotoContent");
